The overlay marks where a barcode is, but the decoded text that `onUpdate` receives is never used, so a user cannot check which code was read while the preview is still open. Please add a switch, `showBarcodeValue`, that writes the decoded value next to the barcode rectangle. It must be off by default, so existing screens look the same, and changing it should take effect at once. The value should stay on one line, be shortened visibly when it is too wide, and move above the rectangle when there is no room below.

`onUpdate` takes two arguments, `posRect` and `barcodeValue`, but only the first has any effect. The method picks either `defaultOverlay` or `posRect` for `rect` and then calls `invalidate()`. The text is dropped, so by the time `onDraw` runs there is nothing left to write. If several codes sit close together, the marked rectangle alone does not tell the user what was actually decoded.

The overlay is the right place for this, because it already receives the bounds and the value in the same call. A separate text view outside would have to be told about both and kept in step with the rectangle. I therefore keep the last value beside `rect` and draw it in the same pass. Every `onUpdate` replaces the value together with the rectangle, so a label from an earlier barcode cannot remain beside a new one. An update with an empty value draws no label, even when the switch is on.

The label has to be optional. `ScannerView` creates the overlay with only a context and passes it to `drawOverlay`, and that screen should not suddenly gain text. A public property that defaults to false keeps that constructor call valid and its drawing unchanged. I prefer this to a constructor parameter, because the `JvmOverloads` constructor probably serves XML inflation too, and its signature should stay as it is. The setter calls `invalidate()`, so flipping the switch shows or hides the label without waiting for the next scan. While `rect` is null, nothing is drawn, whatever the switch says.

For the position, I put the text below the rectangle with a 16 dp margin, because the strips above and below the rectangle are shaded and text reads better there than over the preview. `drawText` takes a baseline rather than a top edge, so the ascent and descent of the paint have to enter the calculation. If the bottom of the text would pass the view's height, the label goes above the rectangle instead. If the rectangle also reaches almost to the top, the baseline is held at the smallest position that keeps the text inside the view. In that last case the label may overlap the rectangle, which is better than losing it.

Take a view 1080 by 1920 pixels at density 3 with normal font scale, so the margin is 48 px, and assume the font gives an ascent of -44 and a descent of 12. For `Rect(270, 690, 810, 1230)` and the value "12345", today's code marks the rectangle and shows no text. With the switch on, the baseline below is 1230 + 48 + 44 = 1322, and the text ends at 1334, which fits. For `Rect(270, 1500, 810, 1860)` the baseline below would be 1952, already past 1920, so the label moves above, to 1500 - 48 - 12 = 1440.

Horizontally I centre the label in the view rather than on the rectangle. A barcode near the left edge would otherwise push half of a long value off the screen. The available width is the view's width minus a margin on each side, and `TextUtils.ellipsize` shortens anything wider. Cutting the string silently would be worse, since a truncated number can look like a complete one. `ellipsize` needs a `TextPaint`, so the label gets its own paint in the accent colour, sized in sp to follow the user's font setting.

Some two-dimensional codes carry several lines of text, and `Canvas.drawText` does not break lines. I replace each run of carriage returns and line feeds with a single space when the value is stored. Ordinary spaces are left alone, because they can be part of the code.

A test should first pin down that nothing is written with the default setting, even when the value is not empty. With the switch on, it should check the two positions above, an empty value, a value too wide for the view, and one containing a line break. It should also confirm that changing the property requests a redraw.

@@ -13,6 +13,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -35,6 +37,17 @@
      */
     private var rect: Rect? = null
 
+    private var lastValue: String = ""
+
+    /**
+     * When true, the decoded value is written next to the barcode rect. Off by default.
+     */
+    var showBarcodeValue: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val metrics: DisplayMetrics? by lazy {
         context?.resources?.displayMetrics
     }
@@ -45,6 +58,15 @@
             style = Paint.Style.STROKE
             // 4 dp converted to pixels for the current display density.
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics)
+        }
+    }
+
+    private val paintText by lazy {
+        TextPaint().apply {
+            color = context.getColor(R.color.colorAccent)
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, metrics)
         }
     }
 
@@ -81,6 +103,8 @@
         // Rect compares by its coordinates, so any posRect with all four coordinates zero falls
         // back to the default square.
         rect = if (posRect == Rect()) defaultOverlay else posRect
+        // drawText does not break lines, so the value is kept on a single one.
+        lastValue = barcodeValue.replace(Regex("[\\r\\n]+"), " ")
 
         invalidate()
     }
@@ -96,7 +120,30 @@
             val path = createCornersPath(rect!!)
 
             canvas?.drawPath(path, paint)
-        }
+
+            if (showBarcodeValue && lastValue.isNotEmpty()) {
+                canvas?.let { drawBarcodeValue(it, rect!!) }
+            }
+        }
+    }
+
+    /**
+     * Writes the value below the rect, or above it when the view has no room below. A value wider
+     * than the view is shortened with an ellipsis.
+     */
+    private fun drawBarcodeValue(canvas: Canvas, rect: Rect) {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics)
+        val text = TextUtils.ellipsize(
+                lastValue, paintText, width - 2 * margin, TextUtils.TruncateAt.END
+        ).toString()
+
+        val below = rect.bottom + margin - paintText.ascent()
+        val above = rect.top - margin - paintText.descent()
+        val fitsBelow = below + paintText.descent() <= height
+        // Keeps the text inside the view when the rect leaves no room on either side.
+        val baseline = if (fitsBelow) below else above.coerceAtLeast(-paintText.ascent())
+
+        canvas.drawText(text, width / 2f, baseline, paintText)
     }
 
     /**
